The push-notification prompt leaves no trace in the log. When it shows the wrong wording, or a tap on "open" seems to do nothing, there is no way to tell from logcat which text set was chosen, which button was pressed, or whether a callback was even attached. If a callback throws, the dialog is never dismissed, and nothing points back to this dialog. Please add debug logging for:

- creation, with the text variant in use
- each button tap, and whether a listener was present
- listener failures, tied to this dialog

Behaviour must stay exactly as it is today.

Today the dialog does four things that matter at runtime. It binds its views, maybe swaps the title, body text and icon for the alternate set, shows itself centered, and routes two clicks. Each click goes to an optional listener and then calls dismiss(). None of these steps writes anything to the log. The only outward signs are which text appears and whether the dialog goes away. That is not enough when two callers build the dialog differently. One passes a `firstEnter` flag through as `showAlternateText`, and the other always passes false.

The first gap is the variant choice. The constructor stores `showAlternateText` before `init()` runs. `init()` then either rewrites `tvPushTitles`, `tvContent` and `ivPushs` or leaves the layout's own values. If someone sees the "提现到账" wording when they expected the layout text, they cannot tell whether the caller passed true or whether something else went wrong. I want one line at construction that names the variant and the kind of context it was built with. I also want one line in `init()` that says which branch it took. The `init()` line shows the branch really ran after `ButterKnife.bind`, which the existing comment insists on.

The second gap is the click path. In `onViewClicked` both branches quietly skip a null listener and dismiss anyway. From the outside, "open" tapped with no `openPushListener` looks the same as "open" tapped with a listener that did nothing useful. One caller sets both listeners and another sets only the open one. So a cancel tap with no listener is normal, but an open tap with no listener probably is not. Logging the button, the variant and whether the listener is non-null covers both cases without guessing which is a bug.

The third gap is failure inside a listener. Each branch calls the listener first and dismiss() second. If `onLeftClick()` or `onRightClick()` throws, dismiss() is never reached. The exception then surfaces somewhere in the click dispatch, far from any mention of this dialog. I do not want to swallow it: callers may depend on a crash being visible, and the task is to keep behaviour unchanged. So I wrap each listener call in a try that catches RuntimeException, logs it at error level with a message saying dismiss is skipped, and rethrows the same exception. Checked exceptions cannot come out of these interfaces, so RuntimeException is the whole set worth catching. The order stays as it is: listener, then dismiss. The existing comments about that order remain true.

I considered overriding show() and dismiss() to log the dialog's lifecycle. I decided against it. BaseDialog's own handling of those methods is probably relevant, and overriding them reaches into behaviour this class does not own. The click handler and the constructor are where this class makes its own decisions, so the logging belongs there.

For the logger I use android.util.Log, which sits alongside the android.view and android.widget imports the file already has. I tag it with a private static final TAG of "OpenPushDialog" so it can be filtered in logcat. A small private `describeVariant()` returns "alternate" or "layout" so the three messages that mention the variant spell it the same way. It only reads `showAlternateText`, so it adds no state. Debug level fits the routine lines, and error level fits listener failures.

There is one more case. `onViewClicked` has an if and an else-if on the view id but no final else. With the current @OnClick ids it cannot receive anything else. If the annotation's id list and the branches ever drift apart, though, a tap would silently do nothing. A warning in a final else, naming the unexpected id, makes that visible. It changes no path that runs today.

Here is an example. `new OpenPushDialog(activity, true)` followed by a cancel tap, with no left listener set, currently prints nothing and dismisses. With the change it logs "created, variant=alternate, context=" plus the activity's simple class name. Just before that it logs "init: applied alternate title, content and icon", afterwards "cancel clicked, variant=alternate, listener=false", and then it dismisses as before. A second example is `new OpenPushDialog(activity, false)` with an open listener that throws an IllegalStateException. Today the exception escapes and the dialog stays up. Now the same exception escapes and the dialog stays up, but it is first logged as "right click listener failed, dismiss skipped".

The single-argument constructor delegates with false, so it gets the "layout" messages without any change of its own. Callers need nothing new: the constructors, the setters and the listener interface keep their signatures, and `onViewClicked` keeps its public signature for the generated binding. A test should check three things. The alternate flag still changes the three views only when true. Both buttons still call their listener before dismiss. An exception thrown by a listener still reaches the caller unchanged, with dismiss() not called.

@@ -8,6 +8,7 @@
 package com.belraren.common.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.belraren.common.base.BaseDialog;
 
 public class OpenPushDialog extends BaseDialog {
+    private static final String TAG = "OpenPushDialog";
+
     @BindView(R2.id.tvPushCancel)
     TextView tvPushCancel;
     @BindView(R2.id.tvOpenPush)
@@ -58,6 +61,8 @@
         init();
         setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(false);
+        Log.d(TAG, "created, variant=" + describeVariant()
+                + ", context=" + context.getClass().getSimpleName());
     }
 
     private void init() {
@@ -70,26 +75,52 @@
             tvPushTitles.setText("开启提现到账通知");
             tvContent.setText("提现到账时，为你自动发起通知");
             ivPushs.setImageResource(R.drawable.icon_open_push2);
+            Log.d(TAG, "init: applied alternate title, content and icon");
+        } else {
+            Log.d(TAG, "init: keeping layout title, content and icon");
         }
+    }
+
+    /**
+     * Names the text set chosen by the constructor flag, for log messages only.
+     */
+    private String describeVariant() {
+        return showAlternateText ? "alternate" : "layout";
     }
 
     @OnClick({R2.id.tvPushCancel, R2.id.tvOpenPush})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tvPushCancel) {
+            Log.d(TAG, "cancel clicked, variant=" + describeVariant()
+                    + ", listener=" + (leftClickListener != null));
             if (leftClickListener != null) {
-                leftClickListener.onLeftClick();
+                try {
+                    leftClickListener.onLeftClick();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "left click listener failed, dismiss skipped", e);
+                    throw e;
+                }
             }
             // Dismisses whether or not a listener is set; the listener runs first, while the
             // dialog is still showing.
             dismiss();
 
         } else if (view.getId() == R.id.tvOpenPush) {
+            Log.d(TAG, "open clicked, variant=" + describeVariant()
+                    + ", listener=" + (openPushListener != null));
             if (openPushListener != null) {
-                openPushListener.onRightClick();
+                try {
+                    openPushListener.onRightClick();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "right click listener failed, dismiss skipped", e);
+                    throw e;
+                }
             }
             // Same order as the cancel branch: callback first, then dismiss.
             dismiss();
 
+        } else {
+            Log.w(TAG, "unhandled click on view id " + view.getId());
         }
     }
 
